The option screen keeps its three radio buttons and its pager in step, but nothing outside it can follow which page is shown. The activity that hosts it can only pick the starting page through the intent, and it cannot ask which page is current. It is also never told when the user swipes, taps a radio button, or is sent back to the first page by a child page. The host should be able to read the current page at any time. It should also be notified of the page shown, once when the pager is first set up and then on every real change, without being told the same page twice in a row.

Today the fragment tracks the visible page in tabIndex. selectTab writes it, and onPageSelected in the inner TabPagerAdapter writes it whenever the pager settles on a new position. Both paths only update the radio buttons and the field. tabIndex is private and nothing calls outward, so a host has no way to mirror the current page. That means it cannot update its own chrome to match, and it cannot decide what to do next based on where the user is. The only way in is the "tab_item_index" extra read in initData, plus the public selectTab.

The natural hook is onPageSelected. Every way the page can change ends there: a swipe, a radio tap through its setCurrentItem, selectTab, and onReleaseStrategyClick or onReleaseStrategyClick2 going back to 0. I plan to call one private helper, notifyTabChanged, at the end of onPageSelected with the tabIndex it has just set. Then the three branches stay as they are and only one call is added after them. I prefer this to notifying from selectTab and from each radio listener. That would fire several times for one change because the radio and pager listeners call each other.

A small public interface, TabChangeListener, with one method onTabChanged(int index), matches how this class already talks to its children. FragOptionHold takes a ReleaseListener through setReleaseListener, and FragOptionSettle takes a SettleListener through setListener. A single setter, setTabChangeListener, holding one listener is enough. The host is a single activity, and a list of listeners would be machinery nobody needs.

The awkward part is the starting page. In initData the adapter registers itself as page-change listener in its constructor, before setAdapter, and then selectTab(tabIndex) runs. The ViewPager reports a selection only when the index actually changes, as far as I know. When the intent asks for page 0 the pager is already at 0, so onPageSelected never fires and the host would never learn the starting page. When the intent asks for 1 or 2, setCurrentItem probably does dispatch onPageSelected even before the first layout, so the host would hear about it through the adapter. To cover both cases I will report pager.getCurrentItem() explicitly after selectTab. I will also keep a reportedTab field so that notifyTabChanged drops a call that repeats the last reported index.

Using pager.getCurrentItem() there, rather than tabIndex, matters for bad input. selectTab stores any value but moves nothing outside 0 to 2. An intent with tab_item_index 5 leaves tabIndex at 5 while the first page is shown. Under the present lines nothing is reported at all. With the new lines the host hears onTabChanged(0) once, which is what the user actually sees. With tab_item_index 2, onPageSelected(2) reports 2 first. The explicit call then finds reportedTab already at 2 and stays quiet, so the host hears exactly one 2.

reportedTab starts at -1 and I reset it to -1 in initData just before selectTab. If the view is ever rebuilt, initData runs again and the rebuilt pager's page is reported afresh instead of being swallowed as a repeat of the old value. notifyTabChanged updates reportedTab even when no listener is set. That way the de-duplication reflects what the pager did, not who happened to be listening.

A listener may be set after initData has already run. The host may only get hold of the fragment later, much as MainActivity simply constructs it and returns it. In that case the listener would otherwise wait until the next change. setTabChangeListener therefore tells a non-null listener the current pager index straight away, but only when pager exists and already has an adapter. Before that point initData will do the reporting itself. Passing null just clears the listener.

For reading the page on demand I plan a getCurrentTab. Once the pager exists it returns pager.getCurrentItem(), so an out-of-range tabIndex never leaks out. Before the views are found it returns tabIndex, the pending choice that selectTab stored for onResume to apply. The javadoc on tabIndex says it is read only by onResume, so it needs to mention this new reader. The class comment at the top should also say that a host can follow the visible page.

Nothing already there changes behaviour. The radio and pager listeners, selectTab, onResume, the activity-result and hidden-change forwarding, and the order of pages in fragments all stay as they are. A fragment with no listener behaves exactly as before, apart from the extra bookkeeping in reportedTab. The existing expectation that a visible page is a FragOption is untouched.

A test should pin down three things. Starting with no extra reports 0 exactly once. Starting with tab_item_index 1 reports 1 exactly once, not twice. A later onReleaseStrategyClick from page 1 reports 0. It should also check that a listener set after setup immediately receives the current page, and that selectTab on the page already shown reports nothing.

@@ -4,7 +4,8 @@
  * starting tab from the hosting activity's intent and selects it; checking a radio moves the
  * pager, and the adapter, as page-change listener, checks the matching radio. Child pages call
  * onReleaseStrategyClick to return to the first page, and activity results and hidden changes are
- * passed to whichever page is visible.
+ * passed to whichever page is visible. A host may register a listener to follow the visible page,
+ * told once when the pager is set up and again on every change.
  */
 package com.norratra.ui.frag.option;
 
@@ -32,9 +33,28 @@
 	private ImageView guizeIcon;
 	
 	/**
-	 * Current page, 0 to 2; written by selectTab and onPageSelected and read by onResume.
+	 * Current page, 0 to 2; written by selectTab and onPageSelected and read by onResume and, before
+	 * the pager exists, by getCurrentTab.
 	 */
 	private int tabIndex;
+	
+	/**
+	 * Told of the page shown once the pager is set up and on every page change; may be null.
+	 */
+	private TabChangeListener tabChangeListener;
+	
+	/**
+	 * Last page passed to notifyTabChanged, or -1 before the first report, so the same page is
+	 * never reported twice in a row.
+	 */
+	private int reportedTab = -1;
+	
+	/**
+	 * Lets the hosting activity follow which of the three pages is visible.
+	 */
+	public interface TabChangeListener {
+		void onTabChanged(int index);
+	}
 	
 	private FragApply optionalFragment;
 	
@@ -75,7 +95,11 @@
 		// Child fragment manager is used because the pages live inside this fragment.
 		tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
 		pager.setAdapter(tabPagerAdapter);
+		reportedTab = -1;
 		selectTab(tabIndex);
+		// No page change fires when the starting page is already shown, so it is reported here; the
+		// pager's index is used because an out-of-range tabIndex leaves the first page shown.
+		notifyTabChanged(pager.getCurrentItem());
 	}
 	
 	/**
@@ -104,6 +128,35 @@
 
 	}
 
+	/**
+	 * Sets the listener told of the visible page; pass null to stop. A listener set after the
+	 * pager is built is told the page already shown straight away.
+	 */
+	public void setTabChangeListener(TabChangeListener listener) {
+		tabChangeListener = listener;
+		if (listener != null && pager != null && pager.getAdapter() != null) {
+			listener.onTabChanged(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the page shown, or the pending choice stored by selectTab while the views are not yet
+	 * found.
+	 */
+	public int getCurrentTab() {
+		return pager != null ? pager.getCurrentItem() : tabIndex;
+	}
+
+	private void notifyTabChanged(int index) {
+		if (index == reportedTab) {
+			return;
+		}
+		reportedTab = index;
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(index);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_option;
@@ -179,6 +232,7 @@
 				tabIndex=2;
 				settlementRadio.setChecked(true);
 			}
+			notifyTabChanged(tabIndex);
 		}
 
 		@Override
